A single password reset request can give its screen the wrong answer, or more than one. If the listener throws while handling success, it is then told that the request failed; if it throws while handling an error, it is told about an error again. Detaching the activity does not stop delivery either: the old screen still gets the result, and the missing activity may spoil it. Each request should report at most one outcome, the one that really happened, and nothing once the activity has detached. An exception from the listener should only be printed. Error texts stay as they are.

The trouble sits mostly in onPostExecute. Its try block does two jobs: it works out which outcome to report, and it calls the listener. The catch block below answers any exception with listener.onError(errorMessage). That is sensible if choosing the text goes wrong, because the listener has heard nothing yet. It is wrong if the exception comes out of the listener itself, because by then the outcome has been delivered.

Take a request that goes well, with hasNetwork true and failed false. The present lines call listener.onSuccess(). Suppose that method throws an IllegalStateException halfway through, say while showing a dialog. The catch prints it and calls listener.onError with the generic text, so one accepted request produces a success and then a failure. A user who reads the second message will probably ask for another reset mail.

The offline path has the same flaw in another form. With hasNetwork false the listener gets "no_internet". If its onError throws, the catch calls onError again, this time with errorMessage, which still holds the generic resource text on that path. The second report therefore replaces a precise reason with a vague one, and if the handler throws again the exception leaves onPostExecute altogether.

The second half of the problem is detachment. The forgot-password activity passes an anonymous listener to the task and calls detachActivity on it, so it clearly expects the task to let go. Yet detachActivity only sets the activity field to null. The listener stays, and an anonymous class created inside an activity normally keeps a reference to that activity. The task therefore still holds the old screen and still calls into it, which is just the situation where a handler is likely to throw and set off the double report.

Clearing only the activity also has an effect on the background thread. The message lookup passes the field straight to AppUtils.errorMessageForCode. With status 200 and a detach during the request, the call becomes errorMessageForCode(null, 200). Whether that helper tolerates null still has to be checked, but it probably fetches a string resource and throws. The exception then probably marks the request as failed, although the server accepted it.

I treat these as one defect, because both concern what the listener hears. The rule I want is that a request reports at most one outcome, that it is the true one, and that a detached screen hears nothing. Fixing only the catch would leave a dead screen being called; fixing only the detach would leave a live screen with contradictory answers.

For the first half I separate choosing the text from delivering it. A private resolveErrorMessage returns "no_internet" when there is no network, then the parsed message if the response is an error with non-empty text, and otherwise the generic errorMessage. It keeps its own catch, because a null message would make isEmpty() throw, and today that case ends in the generic text. It has to go on doing so, and now it does so before the listener is called.

Delivery then becomes one branch: onSuccess if hasNetwork is true and failed is false, onError with the resolved text otherwise. An exception from either callback is printed through GlobalFunctions.printException and goes no further. In the example above, the listener gets onSuccess, the IllegalStateException is printed, and no onError follows. In the offline example it gets "no_internet" once.

I consider letting the listener's exception escape instead of printing it. That would expose a faulty handler sooner, but it would also turn a success handler that is survivable today into a crash, which nobody is asking for. Printing matches how this method already treats exceptions. The cost is that a screen relying on the second call to tidy up after its own failed success handler no longer gets it; such tidying belongs in the handler.

For the second half detachActivity also sets listener to null, and onPostExecute returns early when it finds null there. I prefer that to testing the activity field at delivery time, because it releases the reference as well as silencing the call. Cancelling the task inside detachActivity is another possibility, but it changes more than delivery: it could interrupt a request the user really did make. Leaving the screen should not withdraw the reset, only the report about it.

The lookup in the background needs care as well, because detachActivity can run between a test of the field and its use. I copy the field into a local variable once and test that copy, so the value checked is the value passed. When the copy is null the lookup is skipped, the response keeps whatever message it had, and the error test still runs after it. No one reads that message, since the listener is cleared too. I also mark the field volatile, as one thread writes it while another may be reading it. The listener needs no such mark as long as detachActivity is called on the main thread, where onPostExecute runs; I take that to be so for an activity's own call.

In the detach example, status 200 with the screen gone, the present lines either report an error for an accepted request or report success to a screen that has let go, depending on the helper. The new lines skip the lookup, find the listener null in onPostExecute and return. A new screen created after a rotation learns nothing from the old task, but the present listener belongs to the old screen, so it is not served today either.

Some comments have to move with the behaviour. The remark in onPreExecute promises that the listener later receives "no_internet" when the check throws, and that now holds only while the activity is attached. The class comment should state the delivery rule, and the two listener methods deserve a short contract, since whoever implements them needs to know that throwing from onSuccess no longer brings an onError. Their signatures stay the same, so the existing caller compiles as before.

A test should use a listener that records its calls and can be told to throw. A throwing onSuccess must leave exactly one success recorded and no error; a throwing onError on the offline path must leave a single "no_internet". A detach before onPostExecute must leave the record empty, whether or not the request failed. It is also worth pinning that an error response with a null message still yields the generic text, as that is the one recovery the old catch performs correctly.

@@ -2,8 +2,9 @@
  * Posts an email address to the password-reset endpoint without authorization and reports success,
  * or an error string, to a ForgotPasswordListener. It follows the usual AsyncTask flow: a network
  * check in onPreExecute, the request and parsing in doInBackground, and listener dispatch in
- * onPostExecute. Unlike the other tasks in this package it keeps no running flag, has no 401
- * branch and sends no broadcast when offline.
+ * onPostExecute. The listener hears at most one outcome per request, and none once the activity has
+ * detached. Unlike the other tasks in this package it keeps no running flag, has no 401 branch and
+ * sends no broadcast when offline.
  */
 package app.net.task;
 
@@ -24,6 +25,10 @@
 public class ForgotPasswordTask extends AsyncTask<Object, Object, Object> {
 
 	
+	/**
+	 * Null once detachActivity has run, so that a screen that is gone is told nothing. Used on the
+	 * main thread only.
+	 */
 	ForgotPasswordListener listener;
 	ServerMessage apiResponse;
 	boolean hasNetwork = false;
@@ -36,10 +41,19 @@
 	 */
 	String email = "";
 
-	Activity activity;
+	/**
+	 * Volatile because detachActivity may clear it while doInBackground is still reading it.
+	 */
+	volatile Activity activity;
 
+	/**
+	 * Receives the outcome of one request: a single call to one of the two methods, or no call at
+	 * all if the activity detaches first.
+	 */
 	public interface ForgotPasswordListener {
+		/** The request succeeded. No onError follows, even if this method throws. */
 		void onSuccess();
+		/** The request failed; errorMsg is "no_internet" when offline, else a text to show. */
 		void onError(String errorMsg);
 	}
 
@@ -50,8 +64,13 @@
 		errorMessage = activity.getString(R.string.message_error_occured);
 	}
 
+	/**
+	 * Lets go of the activity and of the listener, which usually refers to it as well. A request
+	 * already under way still completes, but its outcome is no longer reported.
+	 */
 	public void detachActivity() {
 		this.activity = null;
+		this.listener = null;
 	}
 
 	@Override
@@ -75,7 +94,12 @@
 						apiResponse.setStatus(responseBean.getStatus());
 						// The status code decides the message text, replacing whatever message the
 						// body held.
-						apiResponse.setMessage(AppUtils.errorMessageForCode(activity, apiResponse.getStatus()));
+						// The field is read once, as detachActivity may clear it at any moment; after
+						// that no text is needed, because nobody is told the outcome.
+						Activity current = activity;
+						if (current != null) {
+							apiResponse.setMessage(AppUtils.errorMessageForCode(current, apiResponse.getStatus()));
+						}
 						if (AppUtils.isErrorResponse(apiResponse))
 							failed = true;
 					} else {
@@ -94,27 +118,43 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			// The activity has detached
+			return;
+		}
 		try {
-			if (hasNetwork) {
-				if (failed) {
-					// The parsed message wins only for a non-empty error response; otherwise the
-					// generic resource text is reported.
-					if (apiResponse != null && AppUtils.isErrorResponse(apiResponse) && !apiResponse.getMessage().isEmpty()) {
-						errorMessage = apiResponse.getMessage();
-					}
-					listener.onError(errorMessage);
-				} else {
-					listener.onSuccess();	
-				}
+			if (hasNetwork && !failed) {
+				listener.onSuccess();
 			} else {
-				// Offline is signalled only by the fixed code "no_internet"; no info-message
-				// broadcast is sent here.
-				listener.onError("no_internet");
+				listener.onError(resolveErrorMessage());
+			}
+		} catch (Exception ex) {
+			// Thrown by the listener, which has its outcome already: a second call would repeat
+			// or contradict the first.
+			GlobalFunctions.printException(ex);
+		}
+	}
+
+	/**
+	 * Picks the text for onError. It never throws, so the choice cannot get in the way of the
+	 * delivery.
+	 */
+	private String resolveErrorMessage() {
+		if (!hasNetwork) {
+			// Offline is signalled only by the fixed code "no_internet"; no info-message
+			// broadcast is sent here.
+			return "no_internet";
+		}
+		try {
+			// The parsed message wins only for a non-empty error response; otherwise the
+			// generic resource text is reported.
+			if (apiResponse != null && AppUtils.isErrorResponse(apiResponse) && !apiResponse.getMessage().isEmpty()) {
+				return apiResponse.getMessage();
 			}
 		} catch (Exception ex) {
 			GlobalFunctions.printException(ex);
-			listener.onError(errorMessage);
 		}
+		return errorMessage;
 	}
 
 	@Override
@@ -122,7 +162,7 @@
 		super.onPreExecute();
 		try {
 			// If the check throws, hasNetwork stays false and the listener later receives
-			// "no_internet".
+			// "no_internet", unless the activity has detached by then.
 			hasNetwork = GlobalFunctions.CheckNetwork(activity);
 		} catch (Exception ex) {
 			GlobalFunctions.printException(ex);
